After this thread broadcasts the save packet, the caller cannot tell how it went. A reply is only logged by its length, a timeout only prints a stack trace, and a failed send is swallowed. The thread then still waits for a reply that cannot come. Malformed setData input, such as a non-numeric IP part, throws out of the thread and can crash the app. Callers need to register a listener before starting and get exactly one outcome: a reply with its bytes and sender, a timeout, or an error with its cause.

This class is a one-shot worker. `run` opens a `DatagramSocket` and sets a 2000 ms receive timeout. It calls `upDataIp`, which builds a packet that begins with "MP4200SAVE", and `sendData` broadcasts that packet to 255.255.255.255 on port 1460. `receData` then waits for one datagram. Everything the thread learns stays inside it. `receData` logs `packet.getLength()` and drops the packet. The `IOException` handler in `run` only calls `printStackTrace`, and that includes the `SocketTimeoutException` raised when no device answers. Whatever starts the thread has no way to know whether the printer took the new address.

There are two more problems on the failure side. `sendData` wraps the whole send in `catch (Exception e)` and prints the trace. When `getByName`, `setBroadcast` or `send` fails, `upDataIp` returns as if the packet went out, and `run` goes on to `receData`. That call sits for the full timeout waiting for an answer to a packet that was never sent. The failure then shows up as a timeout, which points at the device rather than the host.

The second problem is input. `byteParse` and the three `Integer.parseInt` loops throw `NumberFormatException` on bad text. Arrays longer than the buffer allows throw `ArrayIndexOutOfBoundsException`, and a null array from `setData` throws `NullPointerException`. None of these is an `IOException`, so they leave `run` after the `finally` closes the socket. They reach the thread's uncaught exception handler, which on Android by default ends the app. An IP field left half-typed in a settings screen can therefore take down the whole process.

What I want is a small listener interface nested in the class, with a setter that callers use before `start`. It has three methods: `onReplied(InetAddress from, byte[] reply)`, `onTimeout()` and `onError(Exception e)`. Each run calls exactly one of them, or none when no listener is registered. I pass the sender address with the reply because the request was a broadcast, and the caller may want to check which device answered. The reply array is a copy trimmed to `getLength()`, not the 1024-byte receive buffer, so the caller never confuses trailing zeros with payload.

I considered letting `run` call the listener right where each outcome happens, inside the `try` and the catch blocks. That has a flaw. If `onReplied` threw a `RuntimeException`, the new catch for runtime exceptions would pick it up and call `onError` too, and the caller would get two results for one run. So `run` only records the outcome in local variables: the received packet, a timed-out flag, or the failure. A single `notifyResult` call after the `finally` turns that into one callback. The socket is already closed at that point, and an exception thrown by the listener stays the listener's own problem, as it should.

Inside `run` the catches are split. `SocketTimeoutException` is caught first, because it is a subclass of `IOException`. It is now logged with `Log.i` and the timeout value instead of a stack trace. A silent device is an expected result, not a fault. Other `IOException`s keep their `printStackTrace` and become the error. A new `RuntimeException` catch covers the parsing and indexing failures from `upDataIp`. It also prints the trace, and it turns a crash into an `onError` carrying the original exception, so the caller can see it was a `NumberFormatException` and point the user at the field.

For a failed send to count as a failure, `sendData` has to stop swallowing. I remove its try/catch and declare `throws IOException`, and `upDataIp` declares the same. The only checked exceptions in there are `UnknownHostException` from `getByName`, `SocketException` from `setBroadcast` and `IOException` from `send`, and all of them are `IOException`s. A `SecurityException` would be a runtime exception and lands in the new catch. So a send failure now skips `receData`, and the caller learns about it at once instead of after two seconds. That is a change callers will notice, and it is what the task asks for.

`receData` now returns its `DatagramPacket` instead of throwing it away, and it still logs the length as before. It still does not parse the reply. I know nothing about the device's answer format beyond what this class shows, so reading meaning into the bytes would be guesswork. Handing the raw bytes up lets the caller decide. The copy uses `Arrays.copyOf(reply.getData(), reply.getLength())`, which is correct because the packet is built with offset 0 over its own buffer. That needs an import of `java.util.Arrays`, and the new catch needs `java.net.SocketTimeoutException`.

Threading has to be stated plainly. The callbacks run on the `IpUpdata` thread itself, not on the caller's thread. An Activity that updates views from `onReplied` must post back to the main thread, so the interface Javadoc says this. The listener field is plain, not volatile. The setter is documented to be called before `start`, and `Thread.start` gives the happens-before edge, the same rule that already covers the arrays from `setData`. `notifyResult` reads the field once into a local and returns if it is null. Code that never registers a listener behaves as before, except for the logging changes, the early exit after a failed send and the runtime failures that no longer escape the thread.

Every path through `run` ends in exactly one outcome. A normal return from `receData` sets the packet. The timeout catch sets the flag, and the other two catches set the failure. In `notifyResult` the failure is checked first, then the timeout, then the reply. The order does not matter in practice, since only one of them can be set, but it keeps the method safe.

Several comments become false or misleading and need fixing. The header says the thread "logs only its length", and it should now mention the single outcome delivered on this thread. The `RECEIVE_TIME_OUT` Javadoc says run catches the timeout as an `IOException`, and it should say it is reported as a timeout, not an error. The `receData` Javadoc should mention that the packet is returned. The note by the decimal parse says `NumberFormatException` is something "run's IOException handler does not catch". That is literally still true but now misleading, so it should say run reports it as an error. The layout comment about `ArrayIndexOutOfBoundsException` stays true, because that exception is still thrown, only now it is caught.

The packet bytes do not change. The header text, the MAC bytes, the fixed 15 and 0, the address bytes, the big-endian port and the trailing zero are all as before, and so is the destination. The device sees exactly what it saw before.

Take MAC {"A4","00","11","22","33","44"}, IP {"192","168","1","x"}, and valid mask and gateway. Today `Integer.parseInt("x")` throws `NumberFormatException`, `finally` closes the socket, and the exception escapes the thread, which by default crashes the app. With the change the same exception is caught, its trace is printed, and `onError` receives that `NumberFormatException` once. Nothing is sent and nothing is awaited, just as before.

Now take valid arrays and no device answering. Today the packet goes out, `receive` throws after 2000 ms, and a `SocketTimeoutException` trace is printed. With the change the log line reads "run: no reply within 2000 ms" and `onTimeout` fires once. If a device answers with 20 bytes, `onReplied` gets its address and a 20-byte array. Tests should cover all three cases, plus a send failure that leads to `onError` without waiting for the timeout. They should also check that a listener which throws from `onReplied` is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * A one-shot thread that builds a "MP4200SAVE" UDP packet from a MAC address, IP, mask, gateway
- * and port, broadcasts it to port 1460, then waits up to two seconds for one reply and logs only
- * its length. setData must be called before start, because upDataIp reads every array it stores.
- * The socket is opened in run, shared by the send and receive steps, and closed in finally.
+ * and port, broadcasts it to port 1460, then waits up to two seconds for one reply. setData must
+ * be called before start, because upDataIp reads every array it stores. The socket is opened in
+ * run, shared by the send and receive steps, and closed in finally. If a listener is registered,
+ * it is told exactly once, on this thread, whether a reply arrived, the wait timed out or the
+ * update failed.
  */
 package com.rt.printerlibrary.ipscan;
 
@@ -14,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /*
  *  device ip send class
@@ -29,8 +33,8 @@
     private static final String BROADCAST_IP = "255.255.255.255";       /*broadcastip*/
     private static final int RESPONSE_DEVICE_MAX = 200;                 /*respnse device max number*/
     /**
-     * If no reply arrives within this time, receive throws SocketTimeoutException, an IOException
-     * that run catches.
+     * If no reply arrives within this time, receive throws SocketTimeoutException, which run
+     * reports as a timeout rather than as an error.
      */
     private static final int RECEIVE_TIME_OUT = 2000;                   /* ms */
 
@@ -42,6 +46,30 @@
     private int port;
 
     private DatagramSocket hostSocket;
+
+    /**
+     * Receives the outcome of one run. Every method is called on the IpUpdata thread itself, so a
+     * caller that touches views must post back to its own thread.
+     */
+    public interface OnUpdateResultListener {
+        /** A datagram came back; reply holds only the received bytes. */
+        void onReplied(InetAddress from, byte[] reply);
+
+        /** The packet was sent but nothing came back within the receive timeout. */
+        void onTimeout();
+
+        /** The packet could not be built or sent, or the socket failed. */
+        void onError(Exception e);
+    }
+
+    private OnUpdateResultListener listener;
+
+    /**
+     * Must be called before start; exactly one listener method is called per run.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Stores the array references as given; port is always set to 1460, the value written into the
@@ -59,6 +87,9 @@
 
     @Override
     public void run() {
+        DatagramPacket reply = null;
+        boolean timedOut = false;
+        Exception failure = null;
         try {
             Log.i(TAG, "run: ");
             hostSocket = new DatagramSocket();
@@ -66,30 +97,57 @@
             // indefinitely.
             hostSocket.setSoTimeout(RECEIVE_TIME_OUT);
             upDataIp();
-            receData();
+            reply = receData();
+        } catch (SocketTimeoutException e) {
+            Log.i(TAG, "run: no reply within " + RECEIVE_TIME_OUT + " ms");
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        } catch (RuntimeException e) {
+            // Malformed setData input: NumberFormatException from the parsers, or an
+            // ArrayIndexOutOfBoundsException or NullPointerException while building the packet.
+            e.printStackTrace();
+            failure = e;
         } finally {
             // Runs whether sending and receiving succeeded, timed out or threw.
             if (hostSocket != null) {
                 hostSocket.close();
             }
         }
-
-    }
-
-    /**
-     * Reads a single datagram of up to 1024 bytes; its contents are not parsed.
-     */
-    private void receData() throws IOException {
+        // Notified outside the try so that an exception thrown by the listener cannot lead to a
+        // second callback for the same run.
+        notifyResult(reply, timedOut, failure);
+    }
+
+    private void notifyResult(DatagramPacket reply, boolean timedOut, Exception failure) {
+        OnUpdateResultListener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (failure != null) {
+            l.onError(failure);
+        } else if (timedOut) {
+            l.onTimeout();
+        } else if (reply != null) {
+            l.onReplied(reply.getAddress(), Arrays.copyOf(reply.getData(), reply.getLength()));
+        }
+    }
+
+    /**
+     * Reads a single datagram of up to 1024 bytes and returns it; its contents are not parsed,
+     * only its length is logged.
+     */
+    private DatagramPacket receData() throws IOException {
         byte[] ip = new byte[1024];
         DatagramPacket packet = new DatagramPacket(ip, ip.length);
         hostSocket.receive(packet);
         Log.i(TAG, "receData: " + packet.getLength());
+        return packet;
     }
 
     //app send cmd
-    private void upDataIp() {
+    private void upDataIp() throws IOException {
         // Packet layout: 10 ASCII bytes, 6 MAC bytes, two fixed bytes, then IP, mask and gateway
         // bytes, a big-endian port and a trailing 0; with four-element arrays that totals 33 of
         // the 256 bytes, and arrays whose combined length exceeds the buffer throw
@@ -114,8 +172,7 @@
         for (String ip : sArrayIp) {
             Log.d("rongta",ip+"");
             // Each part is parsed as decimal and truncated to one byte, for example "192" becomes
-            // 0xC0; non-numeric text throws NumberFormatException, which run's IOException handler
-            // does not catch.
+            // 0xC0; non-numeric text throws NumberFormatException, which run reports as an error.
             send[i++] = (byte) Integer.parseInt(ip);
         }
         for (String i2 : sArrayMark) {
@@ -134,17 +191,15 @@
         sendData(send, i);
     }
 
-    private void sendData(byte[] send, int i) {
-        try {
-            // Logs the full 256-byte buffer, including the unused trailing zeros.
-            Log.i(TAG, "sendData: " + FuncUtils.ByteArrToHex(send));
-            InetAddress adds = InetAddress.getByName(BROADCAST_IP);
-            DatagramPacket send_packet = new DatagramPacket(send, i, adds, DEVICE_FIND_PORT);
-            hostSocket.setBroadcast(true);
-            hostSocket.send(send_packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Failures propagate to run, so a packet that was never sent is reported as an error instead
+    // of waiting out the receive timeout.
+    private void sendData(byte[] send, int i) throws IOException {
+        // Logs the full 256-byte buffer, including the unused trailing zeros.
+        Log.i(TAG, "sendData: " + FuncUtils.ByteArrToHex(send));
+        InetAddress adds = InetAddress.getByName(BROADCAST_IP);
+        DatagramPacket send_packet = new DatagramPacket(send, i, adds, DEVICE_FIND_PORT);
+        hostSocket.setBroadcast(true);
+        hostSocket.send(send_packet);
     }
 
 
